The row adapter for VIP plans repeats itself. The green label-and-colour pair for the action button is spelled out twice, once for a non-VIP user and once for no user at all. The same application resource lookup is written five times, and the button colour relies on a context remembered from whenever a row was last inflated. Please state each of these once, so that a label or colour change cannot miss a branch. Button colours should follow the list being drawn, even for a row this adapter did not inflate. Texts, colours and the public and protected methods stay as they are.

The button code in getView has three outcomes written out but only two results. When userInfo is set and isVip() is true, the button gets text 2131100197 and button_yellow. When userInfo is set and isVip() is false, it gets 2131100125 and button_green. When userInfo is null, the outer else repeats that second pair exactly. The comment just above already says the two green cases are meant to be the same, yet the code has to keep them the same by hand.

The risk is ordinary maintenance. Someone who changes the non-VIP label or colour finds the inner else first, and a signed-in non-VIP user then looks right while a null user still shows the old pair. Nothing in the code would flag the mismatch. The real question here is a single one, whether the current user is a VIP, and a missing user simply answers no.

So I give that question a small private method, isVipUser, which returns userInfo != null && userInfo.isVip(). The short-circuit keeps the null case safe, and isVip() is still called at most once per bind. getView then holds the answer in a local and uses it to choose the label and the colour resource, with one setText call and one setColor call. I considered merging only the two else branches under a combined condition, but that would still leave two setText calls and two setColor calls that differ only in their constants.

The second repetition is the route to application resources. The three string fields each go through XKApplication.getAppContext(), and the two spans in buildPriceSpan each go through the same call followed by getResources().getColor. I put that route into a static appResources method. Context.getString(int) is defined as getResources().getString(int), so reading the strings through Resources gives the same text. Being static, the method is also safe to call from the field initialisers.

I do not store the Resources object in a field, although that would be shorter still. The present code asks the application for its resources each time a span is built, and a stored reference would alter when that lookup happens as well as add an ordering constraint among the initialisers. A method keeps the timing exactly where it is.

In buildPriceSpan the two setSpan calls differ only in colour and range, so both become calls to an applyColor helper that owns the ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper takes start and end explicitly because the ranges are the part worth reading at the call site. The second range still ends at builder.length() - 1, which leaves the last character in the default colour.

Take type "Gold" and price "98元". Today lastIndex is 4 and the builder holds 7 characters, so typeColor covers 0 to 4 and priceColor covers 4 to 6. With the helper the calls pass 0, 4 and then 4, 6, which is the same pair of spans in the same order. An empty price would make the second end smaller than its start, and setSpan rejects that range in both versions; I leave that alone because it is not part of this cleanup.

The third awkwardness is context. It is a field, but it is assigned only inside the branch that inflates a row, and the button colouring reads it on every call. For a reused row that means the context of whichever parent last caused an inflation. A local set from parent.getContext() at the top of getView says the same thing without hidden state, and the inflater can use it too.

That is where behaviour can differ, in narrow cases. If a fresh adapter is handed a non-null convertView that already carries a holder, the present field is still null and getResources() on it throws a NullPointerException; with the local, the colour resolves from the parent. If one adapter instance serves two parents with different contexts, the colour now follows the parent being drawn rather than the one that inflated last. With a single list, both forms give the same context.

It is tempting to send the button colours through appResources as well, since that would unify every colour lookup. I keep them on the parent's context deliberately. An activity's resources can resolve a colour differently from the application's, for instance under a different configuration, and the present code reads the button colours from the parent. Merging the two sources would change results for the sake of tidiness.

Callers need no adjustment. MemberCenterActivity builds the adapter with the no-argument constructor and passes the user through setUserInfo, and both keep their signatures and meaning. VipHolder only keeps a reference to the adapter. buildPriceSpan stays protected with the same parameters, so any subclass that overrides or calls it is unaffected. The new methods are all private, and the one new import is Resources.

Tests should pin the three user states: a VIP gives text 2131100197 on button_yellow, while a non-VIP and a null user both give 2131100125 on button_green. A fourth case should bind the same row after setUserInfo switches from a VIP to null, to show that label and colour move together. For the price line, the "Gold" and "98元" example should yield exactly two colour spans at 0 to 4 and 4 to 6. Finally, a row inflated by one adapter and passed to a second should bind without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,13 +28,12 @@
 
 public class VipAdapter extends BaseListAdapter<VipInfo> {
 
-    private Context context;
-    private String vipText = XKApplication.getAppContext().getString(2131100003);
+    private String vipText = appResources().getString(2131100003);
     /**
      * priceFormat is the format string applied to oprice for the original-price line.
      */
-    private String priceFormat = XKApplication.getAppContext().getString(2131100004);
-    private String renewText = XKApplication.getAppContext().getString(2131100002);
+    private String priceFormat = appResources().getString(2131100004);
+    private String renewText = appResources().getString(2131100002);
     /**
      * Snapshot taken at construction; a later change in the user shows only after setUserInfo.
      */
@@ -47,33 +47,53 @@
     protected SpannableStringBuilder buildPriceSpan(String type, String price, int typeColor,int priceColor) {
         int lastIndex = type.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(type + price);
-        builder.setSpan(new ForegroundColorSpan(XKApplication.getAppContext().getResources().getColor(typeColor)), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int priceColorStart =  builder.length() - 1;
-        builder.setSpan(new ForegroundColorSpan(XKApplication.getAppContext().getResources().getColor(priceColor)), lastIndex, priceColorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(builder, typeColor, 0, lastIndex);
+        applyColor(builder, priceColor, lastIndex, builder.length() - 1);
         return builder;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end with the application's color
+     * resource colorRes.
+     */
+    private void applyColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        int color = appResources().getColor(colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Static so that the field initializers above can use it.
+     */
+    private static Resources appResources() {
+        return XKApplication.getAppContext().getResources();
     }
 
     public void setUserInfo(TorlatoUserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * A missing user counts as non-VIP.
+     */
+    private boolean isVipUser() {
+        return userInfo != null && userInfo.isVip();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         VipHolder holder;
         if (convertView == null) {
             holder = new VipHolder(this);
             // Inflated with a null parent, so layout params declared on the row's root are not
             // applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(2130903167, null);
+            convertView = LayoutInflater.from(context).inflate(2130903167, null);
             holder.actionButton = (TextView) convertView.findViewById(2131493141);
             holder.priceView = (TextView) convertView.findViewById(2131493379);
             holder.originalPriceView = (TextView) convertView.findViewById(2131493380);
             // The strike-through is set once on creation, and a reused view keeps it.
             holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // context is assigned only here, from the parent, and the button coloring below reads
-            // it.
-            context = parent.getContext();
             convertView.setTag(holder);
         } else {
             holder = (VipHolder) convertView.getTag();
@@ -87,18 +107,10 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.actionButton.getBackground();
         // VIP users get one label on yellow; non-VIP users and a null userInfo both get the other
         // label on green.
-        if (userInfo != null) {
-            if (userInfo.isVip()) {
-                holder.actionButton.setText(2131100197);
-                gradientDrawable.setColor(context.getResources().getColor(R.color.button_yellow));
-            } else {
-                holder.actionButton.setText(2131100125);
-                gradientDrawable.setColor(context.getResources().getColor(R.color.button_green));
-            }
-        } else {
-            holder.actionButton.setText(2131100125);
-            gradientDrawable.setColor(context.getResources().getColor(R.color.button_green));
-        }
+        boolean vip = isVipUser();
+        int buttonColor = vip ? R.color.button_yellow : R.color.button_green;
+        holder.actionButton.setText(vip ? 2131100197 : 2131100125);
+        gradientDrawable.setColor(context.getResources().getColor(buttonColor));
 
         return convertView;
     }
